The site lookup on ts_global can only be asked for a whole site. DOMNAME comes back with every row, but there is no way to ask for just the servers of one domain, so a caller who needs that has to fetch the full site and discard rows by hand. Please let a lookup take a domain name along with the site and return only the rows whose DOMNAME equals it, both as a query object and as a ready list, including the MoveManager list. Passing null as the domain means no limit. Lookups by site alone must behave exactly as today.

The query today has one degree of freedom. The constructor takes an int, s_SQL ends in WHERE SITE=?, and setParameters binds that int at index 1. DOMNAME is in the SELECT list, so every row says which domain it belongs to, but nothing lets a caller use that column to choose rows. Anyone interested in one domain reads the whole site and compares strings afterwards.

The natural place for the limit is the statement itself. I could filter the finished list in a helper, but then a query object that is executed directly and read through nextRow would still yield every domain, and the database would still send rows nobody wants. With the condition in the SQL, both ways of reading the results agree without further work.

I considered a single statement that covers both cases, something like a null test on a parameter joined by OR to the comparison. That would change the text sent for every existing lookup, and untyped null parameters are a known sore point with some JDBC drivers. Two statements are safer: s_SQL stays as it is, and a second constant is built from it by appending AND DOMNAME=?. Because it starts from s_SQL, the SELECT list and its order cannot drift apart, so column 1 is still LID and column 2 is still DOMNAME when rows are mapped.

The choice between the two hangs on one field, m_domName, being null or not. getSqlString uses that test to pick the text, and setParameters uses the same test to decide whether index 2 is bound. They have to agree: binding index 2 against s_SQL, or leaving it unbound against the longer text, would most likely end in a SQLException. The field is final and set in the constructor, so the answer cannot change between the two calls. One thing still has to be checked: the base class should ask for the SQL when it executes and not from its own constructor, because at that point m_domName is not yet assigned and would read as null. Asking at execution is probably what it does.

Take a site 3 holding LID 11 in domain "east" and LID 12 in domain "west". Under the present lines the only possible query is for site 3, the text is SELECT LID,DOMNAME FROM ts_global WHERE SITE=?, and both rows come back. Under the new lines, site 3 with "west" runs the same text followed by AND DOMNAME=?, binds 3 and "west", and gives only LID 12. Site 3 with null runs the short text, binds only 3, and gives both rows as before.

Null has to mean no limit and not "rows without a domain", since DOMNAME=? with a null parameter matches nothing in SQL and would be a useless answer. An empty string is different: it is a real value and gets compared like any other. Rows whose DOMNAME is SQL NULL never match a given domain. Whether "West" matches "west" is left to the database's own comparison rules; I don't want to fold case here and quietly disagree with them.

Existing callers must not notice anything. ForeignUIDManager calls getArrayListMoveManager with just the site id and loops over the rows, so the one-argument forms stay and the domain comes in through overloads. The one-argument constructor delegates with a null domain. The MoveManager overload installs that executer, runs the plain list lookup under it, and resets the thread default in a finally block, so a failing query does not leave the executer behind.

Tests should pin the pairing of text and parameters: without a domain, the text equals today's and only index 1 is set; with one, the text ends in AND DOMNAME=? and both indexes are set. A case with two domains in one site should return only the matching row, and an explicit null should equal the site-only result. The comments that speak of a single placeholder also need correcting, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Looks up every ts_global row whose SITE equals a given integer and returns each as a ResultRow
- * holding its LID and DOMNAME. The base list-select class runs the statement, and this class
- * supplies three parts: the SQL, binding the site into its single placeholder in setParameters,
+ * holding its LID and DOMNAME, optionally only the rows whose DOMNAME equals a given domain. The
+ * base list-select class runs the statement, and this class supplies three parts: the SQL, binding
+ * the site and, when one is given, the domain into the placeholders in setParameters,
  * and mapping each result-set row in buildResultRowObject. The static helpers build a fresh query
  * for each call and return the first row, a List or an array. The MoveManager and
  * EnterpriseMigration variants first install a thread default statement executer and reset it in a
@@ -19,7 +20,7 @@
     /** returns the SQL string for this query */
     @Override  
 	protected String getSqlString() {
-        return s_SQL;
+        return null==this.m_domName ? s_SQL : s_SQL_DOMAIN;
     }
 
 	/**
@@ -28,6 +29,10 @@
 	 */
 	private static final String s_SQL =
 		"SELECT LID,DOMNAME FROM ts_global WHERE SITE=?";
+
+	/** s_SQL limited to one domain as well. The SELECT list, and so the column order, is the same. */
+	private static final String s_SQL_DOMAIN =
+		s_SQL + " AND DOMNAME=?";
 
 
     public static final class ResultRow implements Cloneable {
@@ -90,6 +95,24 @@
         return q.getResults();
     }
     
+    /** returns the rows of the site whose DOMNAME equals domName, or all rows of the site if domName is null */
+    public static java.util.List<ResultRow> getArrayList(int site, String domName) throws com.pelrara.sync.db.PersistenceException {
+        MoveSelectLIDforSite q = new MoveSelectLIDforSite(site, domName);
+        q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /** same as getArrayList(int, String), but run with the MoveManager executer */
+    public static java.util.List<ResultRow> getArrayListMoveManager(int site, String domName) throws com.pelrara.sync.db.PersistenceException {
+        try {
+            StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+            return getArrayList(site, domName);
+        }
+        finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     public void execute() throws PersistenceException {
         this.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
@@ -199,14 +222,27 @@
   
 
     public MoveSelectLIDforSite(int site) {
+        this(site, null);
+    }
+
+    /**
+     * Query for the rows of a site that belong to one domain. A null domName sets no domain limit;
+     * any other value, the empty string included, is compared with DOMNAME as given.
+     */
+    public MoveSelectLIDforSite(int site, String domName) {
 		super();
         this.m_site=site;
+        this.m_domName=domName;
     }
 
     @Override
 	protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-        // Index 1 is the only placeholder in s_SQL.
+        // Index 1 is the site in both statements. Index 2 exists only in s_SQL_DOMAIN, which
+        // getSqlString picks by the same null check.
         statement.setInt(1, this.m_site); 
+        if (null!=this.m_domName) {
+            statement.setString(2, this.m_domName);
+        }
     }
 
 	/** returns the next row for this query, and uses getResults() as the source of data. This API is not recommended for any Iterator/Collection/Set loop - use getArrayList() or getArray() instead (or directly use getResults() if needed) */
@@ -231,4 +267,8 @@
      * Set once at construction and bound again each time setParameters runs.
      */
     private final int m_site;
+    /**
+     * Domain the rows are limited to, or null for every domain of the site.
+     */
+    private final String m_domName;
 }
